Carrier verification polling is tied only to the state the screen was opened with. Opened on "20", it keeps asking the server every 30 seconds after the answer has changed. Opened on any other state, it never polls, so if verification moves to "20" while the screen is open, the display goes stale and the operator entry ignores clicks.

Polling should run exactly while the state is "20", starting and stopping as answers arrive. Cancelling and clearing the public `timer` must still end it for good, even if an answer arrives late. `timer` may now be set for every initial state.

The constructor decides about polling once. If the `state` argument equals "20" it creates a `Timer` and schedules a task that calls `refreshPhoneState` at once and then every 30 seconds; for any other argument `timer` stays null. The callback that receives an answer only does `phoneVM.setState(...)`. So the state in the view-model moves on, while the decision to poll stays where the constructor left it.

That goes wrong in two directions. Take a presenter created with "20" whose poll at 30 seconds brings back "30". Today the view-model gets "30", and the task still fires at 60 seconds, 90 seconds and so on until somebody cancels the timer. The comment above the interval even says that nothing in the task cancels it. Every one of those requests asks a question that has already been answered.

The other direction is worse for the user. Take a presenter created with "10", where a direct `refreshPhoneState` call returns "20" after the user has been through the operator's page. The view-model now says "20", but `timer` is null and nothing asks again. Meanwhile `onOperatorClick` returns early for "20", so the entry does nothing either. Unless something else calls `refreshPhoneState`, the screen sits in that state until it is reopened.

The fix is to make polling a consequence of the current state, not of the initial one. I want one method that both stores a state and adjusts the polling, used by the constructor and by the callback, so the two cannot drift apart. With "20" it starts a repeating task if none is running; with another state it cancels the running one. In the first example the poll at 30 seconds becomes the last; in the second, the "20" answer starts polling and the next request goes out 30 seconds later.

The smaller option is to cancel the timer in the callback once the state is no longer "20". That cures the wasted requests but leaves the second case untouched, and that is the one where the user is stuck. Creating a fresh `Timer` whenever "20" appears would cure both, but it collides with how the presenter is closed. `CreditPhoneAct` cancels `timer` and sets it to null only if it is non-null. If it closes while `timer` is null and a "20" answer arrives afterwards, a new timer would start with no owner left to cancel it.

So I create the `Timer` together with the presenter, whatever the state, and start and stop only a `TimerTask` on it. A null `timer` then has a single meaning: the owner has closed the presenter. Starting checks for that first, which means a late answer still updates the view-model but cannot bring polling back. The price is one idle thread while a presenter in another state is open, which I accept for a shutdown rule that holds in every case. The field keeps its name, type and visibility, so the activity's existing cancel-and-clear code compiles and works as it is.

This does mean callers now find `timer` non-null for initial states other than "20". The null check in `CreditPhoneAct` copes with that, but its cleanup now matters for every state. It probably runs when the activity is destroyed; that should be confirmed, because a branch tied to the initial state would leave the timer behind.

The first delay differs between the two entry points. On construction with "20" the first poll must still go out at once, so the constructor passes 0. When the "20" comes from an answer, the server has just been asked, and polling again immediately would only repeat the request, so the callback passes the full interval. Further "20" answers find a task already running and leave it alone, so its rhythm is not reset by each poll.

A null phone state inside otherwise present data needs care. Today it is copied into the view-model and the next poll repairs it. If null counted as just another state, polling would stop and the blank would stay. I therefore still copy it, but leave the polling as it is. An answer without data never reaches this logic, so it also leaves a running poll going. Two answers arriving out of order, "30" and then an older "20", restart the polling, and the next poll settles it.

As for threads, the task on the timer thread only calls `refreshPhoneState`; the task field is touched from the constructor and from the callback. Those callbacks are probably delivered on the main thread, the same one the activity uses to cancel and clear the timer, so I add no locking. If the call setup uses another executor, that would need another look, since scheduling on a cancelled `Timer` throws.

Tests should use a fake service and count requests. Created with "20" and answered "30", no request should follow. Created with "10" and answered "20" on a direct refresh, one should follow after the interval and not before. With `timer` cancelled and set to null, a "20" answer should update `phoneVM` and trigger nothing. A null state during polling should leave it running. Clicks on "20" must stay ignored; there I only swap the literal for the shared constant, so that the state that blocks the entry and the state that is polled are visibly the same.

@@ -1,6 +1,7 @@
 /*
- * Holds phone-carrier verification state in CreditPhoneVM. Created with state "20", it polls the
- * server's auth status on a Timer thread and copies the phone state into the view-model. A click
+ * Holds phone-carrier verification state in CreditPhoneVM. While that state is "20", it polls the
+ * server's auth status on a Timer thread and copies the phone state into the view-model; polling
+ * starts and stops as the state changes, until the owner cancels and clears the timer. A click
  * on the operator entry asks for a verification URL, puts it in DataCache under "url" and opens
  * the in-app web view for a result, but does nothing while the state is "20" or "30".
  */
@@ -28,29 +29,25 @@
 
 public class PhoneCreditPresenter {
 
+    /** The only state in which the server is polled. */
+    private static final String STATE_CHECKING = "20";
+    /** Milliseconds between two polls. */
+    private static final long POLL_INTERVAL = 30*1000;
+
     public CreditPhoneVM phoneVM;
     /**
-     * Only created when the initial state is "20"; a Timer keeps running until it is cancelled.
+     * Created for every initial state and idle unless polling is on. The owner closes the
+     * presenter by cancelling it and setting it to null; no polling starts after that.
      */
     public Timer timer;
+    /** The running poll, or null while polling is off. */
+    private TimerTask pollTask;
 
     public PhoneCreditPresenter(String state){
         phoneVM = new CreditPhoneVM();
-        phoneVM.setState(state);
-
-        if("20".equals(state)) {
-            // 30 * 1000 ms: the first poll runs at once, then one every 30 seconds; nothing in the
-            // task cancels the timer when the state changes.
-            int spaceTime = 30*1000;
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    refreshPhoneState();
-                }
-            };
-            timer.scheduleAtFixedRate(task, 0, spaceTime);
-        }
+        timer = new Timer();
+        // The initial state may be out of date, so the first poll runs at once.
+        applyPhoneState(state, 0);
     }
 
     /**
@@ -64,10 +61,44 @@
             public void onSuccess(Call<HttpResult<CreditStatusRec>> call,
                           Response<HttpResult<CreditStatusRec>> response) {
                 if(response.body().getData() != null){
-                    phoneVM.setState(response.body().getData().getPhoneState());
+                    // The server has just answered, so a new poll waits a full interval.
+                    applyPhoneState(response.body().getData().getPhoneState(), POLL_INTERVAL);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the state into the view-model and lets polling follow it: on for "20", off for any
+     * other state. A null state settles nothing, so it leaves the polling as it is.
+     */
+    private void applyPhoneState(String state, long firstPollDelay) {
+        phoneVM.setState(state);
+        if(STATE_CHECKING.equals(state)) {
+            startPolling(firstPollDelay);
+        } else if(state != null) {
+            stopPolling();
+        }
+    }
+
+    private void startPolling(long firstPollDelay) {
+        // A null timer means the owner has closed the presenter; a late answer must not revive it.
+        if(timer == null || pollTask != null) return;
+
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                refreshPhoneState();
+            }
+        };
+        timer.scheduleAtFixedRate(pollTask, firstPollDelay, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        if(pollTask == null) return;
+
+        pollTask.cancel();
+        pollTask = null;
     }
 
     public void onOperatorClick(View view) {
@@ -76,7 +107,7 @@
         // The tracking event above is recorded even when the click is then ignored because of
         // state "20" or "30".
         if("30".equals(phoneVM.getState())||
-                "20".equals(phoneVM.getState())) return;
+                STATE_CHECKING.equals(phoneVM.getState())) return;
 
         Call<HttpResult<CreditUrlRec>> call = ServiceFactory.create(MineService.class).operatorCredit();
         RequestTracker.showCancellable(call);
